On the spoken-answer page, the speech button should refuse to stop a recording until that recording has lasted its minimum length. Today the wait left over from an earlier recording can lift that refusal for a later one. If a recording ends early and the user starts another straight away, the new one can be stopped after a second or so, although the message promises a full minimum. Every recording, first or restarted, should get its own complete minimum, so that too-short answers are not accepted. The minimum values and the message text stay as they are.

The rule that a recording must last a minimum time rests on one boolean, `timeIsComplete`. When a recording starts, the flag is false, and a delayed callback sets it to true after `soundRecordMin * 1000` milliseconds. The speech button refuses to stop with a toast naming `soundRecordMin` while the wait is still running. For a single uninterrupted recording this works.

The trouble is that each wait is posted on a fresh `new Handler()` that nobody keeps. The restart branch sets `timeIsComplete` to false and posts another callback, but it has no way to withdraw the previous one. Both callbacks write the same field, and neither knows which recording it belongs to. Whichever fires first opens the gate, and after a quick restart that is the older one.

With a minimum of 3, suppose the first recording starts at 0 ms, ends early, and the user restarts at 2000 ms. Under the present lines the restart closes the gate and schedules its own callback for 5000 ms, but the first callback still fires at 3000 ms. The new recording can then be stopped after one second, while the toast has just asked for 3. In an MD test whose minimum is 10, a restart at 6000 ms becomes stoppable at 10000 ms, four seconds in. With the new lines the first callback is withdrawn at the restart, so the gate opens at 5000 ms in the first case and at 16000 ms in the second. A recording that is never restarted behaves as it does now.

A recording can end without the speech button, most probably through an engine error or an interruption of the page. I could cancel the wait at each of those endings, but that spreads the rule over several handlers and a later one would be easy to miss. The flag only matters while a recording runs, so a leftover callback is harmless until the next start. The start is therefore the right place to cancel it, and both starting paths already schedule the wait there. I put the closing, withdrawing and scheduling into one method, `restartRecordMinTimer`, and have both paths call it.

Another option is to drop the callback, remember when the recording began, and compare elapsed time on each tap. That would also be correct, but it changes how the check itself is written and replaces the flag. Keeping the flag and making sure only one callback can be pending is the smaller step, and it leaves the button's logic alone. `removeCallbacks` needs the same `Runnable` instance each time, so the callback has to be a field and not a lambda created at every call.

The handler becomes a field too, which means it is created together with the fragment and no longer at the moment recording starts. The fragment is built through `newFragment(position, questionItem)`, probably always on the main thread, but a bare `new Handler()` would tie construction to whatever thread that is. I bind it to `Looper.getMainLooper()`, so construction needs no looper of its own and the flag is still written on the UI thread. That costs one import.

Order matters in the first start. `soundRecordMin` is replaced by the question's own minimum in an MD test just before the wait is scheduled, so the call has to stay after that assignment and read the field at that point. In the restart branch the value is already settled. I also withdraw the pending callback in `detoryViewAndThing`, next to the countdown cleanup, since a wait for a page that is being torn down has no use and would only hold the fragment a little longer.

A test should pin down the overlap: start with a minimum of 3, restart at 2000 ms, and check that a tap at 3500 ms is refused while one just after 5000 ms stops the recording. The same with a minimum of 10 covers the MD value. A plain recording should still be refused before its minimum and accepted after it, and two quick restarts in a row should leave only the last wait in force.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -559,13 +560,10 @@
                         showToast("录音时长达" + soundRecordMin + "秒才可以结束哦~");
                     }
                 } else {
-                    // A restart resets the gate and schedules a new soundRecordMin delay before
-                    // stopping is allowed again.
+                    // A restart closes the gate again and drops the delay of the previous
+                    // recording, so the full soundRecordMin seconds count from this start.
                     isEvaluatoring = true;
-                    timeIsComplete = false;
-                    new Handler().postDelayed(() -> {
-                        timeIsComplete = true;
-                    }, soundRecordMin * 1000);
+                    restartRecordMinTimer();
                     EvalEngineMgr.getInstance().startEvaluator(speechTypes, mQuestionItem.getId(),
                             keyPart, json,
                             mQuestionItem.getSoundRecordMax() * 1000);
@@ -577,9 +575,7 @@
             if (mQuestionItem.isMDTest()) {
                 soundRecordMin = mQuestionItem.getSoundRecordMin();
             }
-            new Handler().postDelayed(() -> {
-                timeIsComplete = true;
-            }, soundRecordMin * 1000);
+            restartRecordMinTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -588,10 +584,29 @@
     }
 
     /**
-     * Set to false when a recording starts and to true by the delayed handlers; the speech button
+     * Set to false when a recording starts and to true by recordMinRunnable; the speech button
      * checks it before allowing a stop.
      */
     private boolean timeIsComplete;
+    /**
+     * Runs the minimum-time delay. It is kept in a field so that a pending delay can be withdrawn.
+     */
+    private final Handler recordMinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the stop gate. It must stay a single instance, because removeCallbacks matches by
+     * reference.
+     */
+    private final Runnable recordMinRunnable = () -> timeIsComplete = true;
+
+    /**
+     * Closes the stop gate and opens it again after soundRecordMin seconds. A delay left over from
+     * an earlier recording is dropped first, so it cannot open the gate for the current one.
+     */
+    private void restartRecordMinTimer() {
+        timeIsComplete = false;
+        recordMinHandler.removeCallbacks(recordMinRunnable);
+        recordMinHandler.postDelayed(recordMinRunnable, soundRecordMin * 1000);
+    }
 
     private final SpeechListener speechListener = new SpeechListener() {
         @Override
@@ -909,6 +924,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A minimum-time delay still pending has no recording left to guard.
+        recordMinHandler.removeCallbacks(recordMinRunnable);
         if (broadcastReceiver != null) {
             mActivity.unregisterReceiver(broadcastReceiver);
         }
